Opening the medication schedule overview or the my-medicines overview always puts another copy on the back stack, even when that overview is already there. Callers should be able to ask to go back to the open overview instead. Calls that do not ask for this must behave as today.

Both overview functions call `navigate` with only a route string. Without navigation options, the controller pushes a new entry each time and never looks for an existing one. A flow that goes from the overview to a details destination and then calls `navigateToMedicationScheduleOverview()` therefore leaves the old overview and the details below the new overview, and the back button leads through both.

I want an opt-in `returnToExisting` parameter on both functions, defaulting to false. The two cases differ only in the route, so a private `navigateToOverview` can hold the shared logic. For true it combines `popUpTo(route)` with `launchSingleTop = true`. Setting `launchSingleTop` alone is not enough, because it only helps when the overview is already on top. I leave `popUpTo` non-inclusive so that the existing entry survives and is reused, which should keep its saved UI state. Calling `popBackStack` alone would do nothing when the overview has not been opened yet, whereas this still navigates there.

Take a back stack of `home`, `medicationScheduleOverview` and a details entry, where `home` is just an example start destination. Today the call gives four entries, with the overview in it twice. With `returnToExisting = true` the result is `home` and `medicationScheduleOverview`. If the stack holds only `home`, `popUpTo` finds no match, nothing is popped, and the overview is pushed as usual. With the default, the plain `navigate(route)` call still runs, so the result is the same four entries as now.

`popUpTo` compares against the route under which the destination is registered. These routes carry no arguments, so the registered names are probably identical, but that still has to be checked in the navigation graph. A test should pin down the back stack for three cases on each overview: the default, true with the overview further down, and true with no overview present. A fourth case with the overview already on top should show that no second copy appears.

@@ -2,6 +2,7 @@
  * Builds route strings with optional query arguments and navigates to medication destinations
  * through navigation-controller extensions. Medicine objects are serialized to JSON with Gson and
  * URI-encoded so they fit in one query argument. Ids are inserted as given.
+ * Overviews are opened anew by default, or returned to if already on the back stack.
  */
 package de.lorvivex.bitone.geco.medication
 
@@ -65,11 +66,24 @@
         }
     }
 
-    fun NavHostController.navigateToMedicationScheduleOverview() {
-        navigate("medicationScheduleOverview")
+    fun NavHostController.navigateToMedicationScheduleOverview(returnToExisting: Boolean = false) {
+        navigateToOverview("medicationScheduleOverview", returnToExisting)
     }
 
-    fun NavHostController.navigateToMyMedicinesOverview() {
-        navigate("myMedicationOverview")
+    fun NavHostController.navigateToMyMedicinesOverview(returnToExisting: Boolean = false) {
+        navigateToOverview("myMedicationOverview", returnToExisting)
+    }
+
+    private fun NavHostController.navigateToOverview(route: String, returnToExisting: Boolean) {
+        if (returnToExisting) {
+            // Drops everything above an overview that is already open and reuses its entry. If the
+            // overview is not on the back stack, nothing is dropped and it opens as usual.
+            navigate(route) {
+                popUpTo(route)
+                launchSingleTop = true
+            }
+        } else {
+            navigate(route)
+        }
     }
 }
